When the multi-user live list is handed an empty list, it ends up with no rows at all, and the user sees nothing that explains why. A screen that wants a "nobody here" line has to check for emptiness itself and pass in a specially built row. Let a screen give the list a text once, and have the list show that text as its only row whenever it receives an empty list. Changing or clearing the text should take effect at once. Nothing should appear before the first list arrives, and screens that set no text should behave as today.

Today `setItems` clears `items`, adds whatever the caller passes and calls `notifyDataSetChanged`. The comment above the clear says it openly: an empty list leaves the adapter with no data rows. The adapter treats "there is nothing to show" as "show nothing", so explaining an empty list is entirely up to the caller.

Callers do work around this. The request view tests its data for emptiness and, in that case, passes a single `DataWrapper` with type 4 and a `desc` text, and the invite view builds the same kind of row for its online list. Each caller therefore has to know that 4 is the type for a text row, and has to remember the emptiness check before every `setItems` call. A caller that forgets gets a blank list. The adapter already receives every list, so it is the natural place for this rule.

I add a nullable property, `emptyDesc`, to the adapter. When it is non-null and `setItems` receives an empty list, the adapter puts one row of its own into `items`: a `DataWrapper` with type `TYPE_EMPTY` and the text as `desc`. `TYPE_EMPTY` is 4, the same value the callers already pass, so the row should look exactly like the ones they build by hand. It is private, because a caller that uses the property has no need for the number.

I considered keeping the placeholder outside `items` and having the count, the view type and the bind step choose between the two. That would spread one decision over three methods that must always agree, since a count of 1 with no matching row would fail as soon as the row is read. With the placeholder stored in `items`, there is still a single list to read from, and only the code that fills it has to know about the text. Another option was a second parameter on `setItems`, but then the text would have to be repeated on every call, although it normally belongs to the screen and not to one particular list.

Storing the placeholder in `items` has one consequence: `items.isEmpty()` no longer tells whether the caller's list was empty. It would not have been enough anyway, because `items` is also empty before the first `setItems`, while the data is probably still being loaded. Announcing that nobody has applied at that moment would be wrong. I therefore keep a flag, `emptyListSet`, which starts as false and which `setItems` sets to `list.isEmpty()`. Only when it is true may a placeholder stand in the list.

The setter of `emptyDesc` has to cover the case where the text changes while an empty list is on show. It returns early if the value is equal to the old one, and also if `emptyListSet` is false, because in both cases no visible row depends on it. Otherwise it clears `items`, adds a placeholder if the new text is non-null, and redraws. Clearing is safe there, because with the flag set `items` can hold nothing but an earlier placeholder. Setting the property to null takes the row away again through the same path.

Take `setItems(emptyList())` first. Under the present lines `items` ends with size 0. With `emptyDesc` set to "暂无人申请", the new lines leave exactly one entry in it, `DataWrapper(4, null, "暂无人申请")`. If `emptyDesc` is still null, `addPlaceholder` returns without adding anything and the size is 0, as it is now.

Now take a caller that passes `listOf(DataWrapper(4, desc = "暂无可邀请主播"))`, as the invite view does. That list is not empty, so `emptyListSet` becomes false, no placeholder is added, and `items` holds just the caller's row, whether or not `emptyDesc` is set. Existing callers keep working without any change and can move to the property whenever it suits them. An empty string counts as a text and gives a row with a blank description; only null switches the placeholder off, and the comment on the property says so.

The guard at the top of `setItems` carries a method number, 10051, which probably has to be unique across the program. I leave the new setter and helper without such a guard, because any number I picked could collide with one in use elsewhere. `setItems` keeps its own guard and number untouched.

Some comments need to follow. The file header calls `setItems` the only way the rows change, which stops being true once the setter can swap the placeholder. The comment on `items` should mention the adapter's own row, and the one above the clear has to describe the new outcome for an empty list. I also note in `onCreateDataViewHolder` that `TYPE_EMPTY` depends on unlisted types falling to `else`, so that nobody later gives 4 another holder without noticing.

A test should pin down the row count and the first view type in a few sequences. Setting a text before any list gives 0 rows, and an empty list after that gives one row of type 4. A following list with two rows gives 2, with no placeholder left over. Changing the text while the placeholder is shown must replace the row without adding a second one, and setting null must bring the count back to 0. With no text set, an empty list must still give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RefreshAdapter with a flat list of DataWrapper rows, each carrying a view type, an
  * optional user record and a description. A row's type picks which holder onCreateDataViewHolder
- * inflates, and onBindDataViewHolder passes the whole wrapper to that holder's bind. setItems is
- * the only way the rows change, and it redraws the whole list.
+ * inflates, and onBindDataViewHolder passes the whole wrapper to that holder's bind. setItems
+ * replaces the rows and redraws the whole list. If emptyDesc is set, an empty list is shown as a
+ * single row with that text, and changing emptyDesc while that list is on show redraws it too.
  */
 package com.obtara.easylive.live.multiuserlive.adapter
 
@@ -25,9 +26,39 @@
 
     /**
      * The adapter's own list; setItems copies entries in, so later edits to the caller's list have
-     * no effect here.
+     * no effect here. After an empty list it holds the placeholder row, if emptyDesc asks for one.
      */
     private val items = mutableListOf<DataWrapper>()
+
+    /**
+     * True while the last list given to setItems was empty. items cannot tell this by itself: it
+     * is also empty before the first setItems, and it may hold the placeholder row.
+     */
+    private var emptyListSet = false
+
+    /**
+     * Text of the single row shown when setItems is given an empty list. With null, the default,
+     * an empty list shows no row; an empty string still counts as a text. Nothing is shown before
+     * the first setItems, because it is not known yet whether there will be rows.
+     */
+    var emptyDesc: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller's own rows do not depend on this text.
+            if (!emptyListSet) return
+            // Only an earlier placeholder can be in items here.
+            items.clear()
+            addPlaceholder()
+            notifyDataSetChanged()
+        }
+
+    /** Adds the row for an empty list, or nothing if no text is set; items must be empty. */
+    private fun addPlaceholder() {
+        val desc = emptyDesc ?: return
+        items.add(DataWrapper(TYPE_EMPTY, desc = desc))
+    }
 
     override fun getDataCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10050, arrayOf<Class<*>>(), Int::class.java)
@@ -56,7 +87,8 @@
         if (result.isSupported) return result.result as RecyclerView.ViewHolder
         // Here i is the view type from getDataViewType, not a position. For example, a row with
         // type 5 gets the header holder, type 7 the user holder, and type 0 or 11 the empty
-        // holder, since every unlisted value falls to else.
+        // holder, since every unlisted value falls to else. The placeholder row relies on this:
+        // its TYPE_EMPTY must stay unlisted or be given the empty holder.
         return when (i) {
             5 -> ELMultiUserLiveListHeaderViewHolder(
                 ElItemMultiMlHeaderBinding.inflate(LayoutInflater.from(group.context), group, false))
@@ -68,9 +100,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<DataWrapper>) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 10051, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) return
-        // Clearing before adding means passing an empty list leaves the adapter with no data rows.
+        emptyListSet = list.isEmpty()
+        // Clearing before adding means passing an empty list leaves none of the earlier rows, only
+        // the placeholder if emptyDesc is set.
         this.items.clear()
         this.items.addAll(list)
+        if (emptyListSet) addPlaceholder()
         // Every row is rebound because no per-row difference is computed.
         notifyDataSetChanged()
     }
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        /** View type of the placeholder row; the same value callers use for their text-only rows. */
+        private const val TYPE_EMPTY = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
